When a chat message body contains something that looks like an image but has no readable address, that part of the message silently disappears. If it is the whole body, the body yields nothing at all. If the address comes back blank, the user gets an image entry that points nowhere. The reader should see what the sender wrote: such a fragment should stay as plain text, in one piece with the text around it, and later entries should be numbered without gaps. Bodies whose images all have a proper address must split exactly as they do now.

The body is walked match by match. For each match the present code first emits the text between `lastEnd` and the start of the match, then asks `getImageSubstring()` for the url, adds an image entry if that is not null, and finally moves `lastEnd` past the match whatever happened. That last step is the cause of the loss. When the url is null there is no image entry, yet the match has been stepped over, so its characters belong to no piece.

A blank url takes a different wrong path. The only check is `imgUrl != null`, so an empty or whitespace string passes and becomes an image entry whose text and address are both blank. I can't tell from here whether `getImageSubstring()` ever returns such a value, and that still has to be checked. Treating blank like null costs one `takeIf`, and an image without an address is of no use to anyone in either case.

Take a body of 30 characters with one match over 4..12 and no url. Today the text is cut as `getSubstring(0, 4)` with index 0, the match is dropped, `lastEnd` becomes 13, and the tail is `getSubstring(13, 30)` with index 1. The sentence is broken in two and nine characters are gone. With the new lines the loop leaves that match alone, `lastEnd` stays 0, and the tail call cuts `getSubstring(0, 30)` with index 0: one entry with everything in it.

The worse case is a body that is nothing but such a match, say over 0..8 with length 9. Now `start > lastEnd` is 0 > 0, so no text goes out, the null url adds nothing, `lastEnd` becomes 9, and the final check 9 < 9 fails. The body gives no entries at all. Afterwards the tail runs from 0 to 9 and gives one text entry with index 0.

The order inside the loop has to change for this to work. The url must be known before any text is emitted, because the text in front of an unusable match must wait and go out together with it. So I read the url first and leave the iteration with `return@forEach` if there is none. Since `lastEnd` is then untouched, the fragment joins whatever text comes next, up to the next real image or the end of the body. Several unusable matches in a row need no extra handling; they all fall into the same stretch.

The smaller alternative is an else branch that adds the raw match as its own text entry. It would keep the characters, but a sentence with a malformed tag in the middle would become three separate entries, which reads worse than what was typed. Merging the pieces afterwards would mean numbering them twice. Holding `lastEnd` back gives the joined text directly.

The text-cutting step exists twice today, once before an image and once for the tail, with the same range check, null check and `index++`. Both now have to cover stretches that may include unusable matches, so I want one definition. A local function fits, since it needs `chatMessage`, `splitMessages` and `index` from the enclosing function. I make it suspend because the enclosing function is, and `getSplitMessage` may well need that. An empty range or a null from `getSubstring` still adds nothing and leaves `index` alone, so the numbering stays gap-free.

One effect is noticeable outside: indexes shift for affected messages. In the 30-character example the body used 0 and 1 and now uses only 0, so a first attachment, numbered by the same running index, moves from 2 to 1. That is the gap-free numbering the task wants. If split entries are kept anywhere by their index, entries for such messages would probably be rebuilt under different numbers, which is worth checking. Messages whose matches all have a non-blank url go through the same ranges in the same order and keep their numbers.

Tests should pin a body with an unusable match in the middle, one that is only an unusable match, and one with an unusable match followed by a good image, where the text up to the image comes first and the image second. A blank url should behave like a missing one if the helper can produce it. A plain text, image, text body should still give indexes 0, 1 and 2, and an attachment after a folded match should take the next free number.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat message into an ordered list of split messages. A template yields a single entry.
  * Otherwise the trimmed body is cut around imageRegex matches into text and image pieces, followed
- * by one entry per attachment, all numbered by one running index.
+ * by one entry per attachment, all numbered by one running index. A match without a usable url is
+ * not treated as an image: it stays, as written, inside the text around it.
  */
 package com.dranebex.ui.repository
 
@@ -28,6 +29,16 @@
 
     var index = 0
 
+    // Adds the part of the body from start (inclusive) to end (exclusive) as one text piece.
+    suspend fun addText(body: String, start: Int, end: Int) {
+        if (start >= end) return
+        val text = body.getSubstring(start, end) ?: return
+        // index advances only when a piece is actually added, which keeps the numbering gap-free.
+        splitMessages.add(
+            chatMessage.getSplitMessage(text, index++)
+        )
+    }
+
     chatMessage.body?.trim()?.takeIf { it.isNotBlank() }?.let { body ->
         var lastEnd = 0
 
@@ -35,38 +46,21 @@
             val start = matchResult.range.first
             val end = matchResult.range.last
 
-            // extract any text up to image
-            if (start > lastEnd) {
-                val upToImage = body.getSubstring(lastEnd, start)
-                // index advances only when a piece is actually added, which keeps the numbering
-                // gap-free.
-                if (upToImage != null) {
-                    splitMessages.add(
-                        chatMessage.getSplitMessage(upToImage, index++)
-                    )
-                }
-            }
+            // Without a usable url the match is no image. lastEnd stays where it is, so the match
+            // goes out with the text around it, up to the next image or the end of the body.
+            val imgUrl = matchResult.value.getImageSubstring()?.takeIf { it.isNotBlank() }
+                ?: return@forEach
 
-            // extract the image url
-            val imgTag = matchResult.value
-            val imgUrl = imgTag.getImageSubstring()
-            if (imgUrl != null) {
-                splitMessages.add(chatMessage.getSplitMessage(imgUrl, index++, imgUrl))
-            }
+            // any text up to the image goes first, then the image itself
+            addText(body, lastEnd, start)
+            splitMessages.add(chatMessage.getSplitMessage(imgUrl, index++, imgUrl))
             // range.last is inclusive, so the next text starts one past it: a match over 3..9 sets
             // lastEnd to 10.
             lastEnd = end + 1
         }
 
-        // any text from last image to end of message
-        if (lastEnd < body.length) {
-            val upToImage = body.getSubstring(lastEnd, body.length)
-            if (upToImage != null) {
-                splitMessages.add(
-                    chatMessage.getSplitMessage(upToImage, index++)
-                )
-            }
-        }
+        // any text from last usable image to end of message
+        addText(body, lastEnd, body.length)
     }
 
     // add attachments, each as its own split message
